The name dialog always proposes a ringtone name. Whatever the caller is saving, the field is prefilled with the base name followed by the localized ringtone label, because the type is hard-coded to 3. A caller saving an alarm, a notification or a plain music file has no way to get a fitting proposal. Nothing outside the dialog can learn which type it was opened for either.

Callers should be able to choose the initial type by its code (0 music, 1 alarm, 2 notification, 3 ringtone). An out-of-range code should fall back to ringtone. The dialog should report the type it is using. Existing callers must keep today's ringtone behaviour.

Today the constructor builds a four-entry `names` list of localized labels in type-code order: music, alarm, notification, ringtone. It then sets a local `int type=3`, so the proposed name is always `baseName+" "+names.get(3)`. It stores 3 in `selectedIndex`. That field is private and has no reader, so the type the dialog chose is lost once construction ends. The list has four usable labels, but only one of them can ever reach the text field.

The dialog is probably opened from more than one kind of save. The static `typeName` mapping covers all four codes, which suggests the rest of the cutter thinks in these types. The save path goes through `SaveClickListener`, which builds the dialog with the four-argument constructor. So the missing piece is plain: the caller cannot say which type it wants, and the hard-coded 3 decides for it.

I want a second public constructor that takes the type code between the base name and the reply message. The existing four-argument constructor stays as it is from the outside and delegates to the new one with the ringtone code. That keeps `SaveClickListener` compiling and producing exactly the same prefilled text. The delegation also keeps the field initializers for `saveListener` and `cancelListener` correct. Java runs them in the constructor that actually calls `super(context)`, which is now the new one, so the comment about them being set before the body is still true.

Bare numbers at call sites would be fragile, so I add public constants for the four codes: `TYPE_MUSIC`, `TYPE_ALARM`, `TYPE_NOTIFICATION`, `TYPE_RINGTONE`, valued 0 to 3. Their values match the existing switch in `typeName` and the order the labels are added to `names`. I also rewrite the four `case` labels in `typeName` to use the constants, so the mapping and the codes cannot drift apart. The returned strings and the "Unknown" default stay exactly as they are.

Validation matters because the code indexes straight into `names`. A caller passing 7 or -1 would otherwise hit an `IndexOutOfBoundsException` from `names.get(type)` inside a dialog constructor. I check `type<0 || type>=names.size()` and fall back to `TYPE_RINGTONE`, which matches today's only behaviour. I bound the check with `names.size()` rather than a literal 4, so it follows the list if a label is ever added. The validated value is what goes into `selectedIndex`. The reported type is therefore always one that actually produced the prefilled label.

To let the type leave the dialog, I add a public `getSelectedType()` that returns `selectedIndex`. The save listener reads fields directly today. With a getter it, or any future code holding the dialog, could probably pick up the type without the field being made package-visible. I am not changing `SaveNameClickListener` here. It keeps reading `nameInput`, `replyMessage`, `context` and `scanner` as before, and whether it should start using the type is a separate question.

I considered letting the caller pass a ready-made label string instead of a code. That would bypass the localized `names` list, and the caller would have to repeat the resource lookups. A type code reuses the list the dialog already builds and keeps `typeName` meaningful. I also considered a setter that changes the type after construction. The prefill happens once, in the constructor, and re-deriving the text later would risk overwriting a name the user has already edited. A constructor argument is the simpler and safer shape.

Two examples. With base name "Song" through the old constructor, the field today starts as "Song " plus the ringnotify string, with `selectedIndex` 3. After the change it is identical, and `getSelectedType()` returns 3. Through the new constructor with `TYPE_ALARM` (1), the field starts as "Song " plus the alarmnotify string, and `getSelectedType()` returns 1. Today that case cannot be expressed at all. Passing 7 gives "Song " plus the ringnotify string, and the getter returns 3 rather than throwing.

Comments need care. The header comment says the prefill uses the label at index 3 of the list; it should now say the label for the chosen type, with ringtone as the default. The inline comment that says the type is fixed at 3 becomes false and has to describe the fallback instead. The comment about the labels being in `typeName` order stays accurate and now doubles as the reason the constants index the list.

A test should pin down a few things. The four-argument constructor still yields base name, a space, and the ringtone label, with type 3. Each of codes 0 to 2 yields its matching localized label and is reported back unchanged. Negative and too-large codes fall back to 3 without an exception. `typeName` still maps each constant to the same English word and anything else to "Unknown".

@@ -1,6 +1,7 @@
 /*
  * Modal, untitled dialog that asks for a file name. It is prefilled with the given base name
- * followed by the localized label at index 3 of its type-label list. Its save button is wired to
+ * followed by the localized label for the chosen type (ringtone unless the caller passes one of
+ * the TYPE_ codes; an out-of-range code also falls back to ringtone). Its save button is wired to
  * SaveNameClickListener, which reads nameInput, replyMessage, context and scanner from this
  * object. Its cancel button is wired to DismissClickListener2.
  */
@@ -28,7 +29,21 @@
 	Context context;
 	Message replyMessage;
 	
+	public static final int TYPE_MUSIC=0;
+	public static final int TYPE_ALARM=1;
+	public static final int TYPE_NOTIFICATION=2;
+	public static final int TYPE_RINGTONE=3;
+	
 	public NameRingtoneDialog(Context context, Resources resources, String basename, Message replyMessage)
+	{
+		this(context, resources, basename, TYPE_RINGTONE, replyMessage);
+	}
+	
+	/**
+	 * Opens the dialog with the name prefilled for the given type code (TYPE_MUSIC, TYPE_ALARM,
+	 * TYPE_NOTIFICATION or TYPE_RINGTONE). Any other code is treated as TYPE_RINGTONE.
+	 */
+	public NameRingtoneDialog(Context context, Resources resources, String basename, int type, Message replyMessage)
 	{
 		super(context);
 		
@@ -50,9 +65,12 @@
 		
 		baseName=basename;
 		
-		// The type is fixed at 3. For a base name "Song", the field therefore starts as "Song "
-		// followed by the ringnotify string.
-		int type=3;
+		// A type outside the names list falls back to ringtone. For a base name "Song" and the
+		// default type, the field therefore starts as "Song " followed by the ringnotify string.
+		if(type<0 || type>=names.size())
+		{
+			type=TYPE_RINGTONE;
+		}
 		String typeLabel=(String)names.get(type);
 		String proposedName=baseName+" "+typeLabel;
 		nameInput.setText(proposedName);
@@ -76,6 +94,14 @@
 	private View.OnClickListener cancelListener=new DismissClickListener2(this);
 	
 	/**
+	 * Returns the type code the name was prefilled for, after any fallback to TYPE_RINGTONE.
+	 */
+	public int getSelectedType()
+	{
+		return(selectedIndex);
+	}
+	
+	/**
 	 * Maps a type code to a fixed English label that does not depend on the localized names list;
 	 * for example, 3 gives "Ringtone" and any code outside 0 to 3 gives "Unknown".
 	 */
@@ -85,16 +111,16 @@
 		
 		switch(type)
 		{
-			case 0:
+			case TYPE_MUSIC:
 				displayedType="Music";
 				break;
-			case 1:
+			case TYPE_ALARM:
 				displayedType="Alarm";
 				break;
-			case 2:
+			case TYPE_NOTIFICATION:
 				displayedType="Notification";
 				break;
-			case 3:
+			case TYPE_RINGTONE:
 				displayedType="Ringtone";
 				break;
 			default:
